The boot test stores a 7:00 notification time but never checks that the alarm is set for it. It only checks that one alarm exists and repeats daily, so an alarm at the wrong hour, or one that leads nowhere, would pass.

Please make the boot tests show that after a restart the alarm comes back at the stored local time, follows a changed time, and posts the notification for the stored station when it goes off. A notification switched off after being on must also stay off after a restart. Existing checks must stay.

The boot test stores TimeOfDay(7, 0), sends a boot broadcast with the notification not enabled, and expects no alarm. It then enables the notification, sends the broadcast again, waits until scheduledAlarms has size 1, and compares intervalMs with AlarmManager.INTERVAL_DAY. Those are all sound checks, but they cover only whether an alarm exists and how often it repeats.

The stored time goes into the preferences and nothing ever looks for it on the other side. If the boot receiver ignored the preference and set the alarm for midnight, the list would still hold one alarm and its interval would still be a day. For someone who chose seven in the morning, that is the difference between a working feature and a broken one, and the test cannot tell them apart.

The second gap is what the alarm does when it goes off. fireAlarm sends DailyNotificationScheduler.getPendingIntent(app), which it asks for itself. The alarm recorded after a boot carries its own PendingIntent, and no test sends that one. The two are probably the same, since the boot path most likely goes through the same scheduler, but that is exactly the link worth checking. After a restart the user depends on the intent that the boot handed to the alarm manager.

The third gap is the enabled flag. The first half of the boot test runs with the flag absent, because each test starts from cleared preferences. A flag stored as false is another state. It is what a user leaves behind by turning the notification on and then off, and a receiver that only asked whether the key was present would bring the alarm back for that user.

I want these checks to use what the alarm manager's shadow has recorded, not to call the scheduler and compare results. Calling the scheduler from the test would show that it agrees with itself, whereas the recorded alarm is the real outcome of the broadcast. The shadow offers the trigger time and the operation next to the interval that is already read, so nothing in the app has to change.

Several boots within one test need some care. On a device, a restart drops all alarms, and that is the reason the boot receiver exists. In the test process the alarm from an earlier boot stays recorded, so waiting for size 1 after a second boot would succeed at once on the old alarm. I therefore have a restart helper cancel each recorded alarm through its own operation, assert that the list is empty, and only then send the broadcast. For this I need the AlarmManager itself as well as its shadow, so it becomes a property of its own.

An alternative is to keep the old alarm and poll until one with the expected time appears. That would work for a changed time, but a wrong time would then end as a failed wait, with no hint of which time was set. With the list emptied first, I can wait for one alarm and compare its time in a normal assertEquals, whose message shows both values. The empty list also makes the interval check stricter: an alarm already recorded before the broadcast, for instance by the enabling step, can no longer satisfy it.

To compare times, I turn the trigger into an hour and minute with a Calendar in the default time zone. Take an alarm wrongly set for midnight while 7:00 is stored. Under the present lines the size is 1 and the interval is a day, so the test passes. Under the new check the pair is (0, 0) against an expected (7, 0), and it fails. An alarm correctly set for 7:00 yields (7, 0) and passes both.

One time alone leaves a loophole, as a receiver with a fixed seven o'clock would satisfy it. So the same test stores 21:35, restarts again and expects (21, 35). I pick non-zero minutes on purpose: with two whole hours, a receiver that dropped the minutes would go unnoticed. If it did drop them, the second comparison would see (21, 0) and fail.

This rests on the trigger being a wall-clock time in milliseconds, which is probably how a daily alarm at a chosen hour is set, though it still has to be checked against the scheduler. I deliberately do not assert that the trigger lies in the future. The simulated device clock and the one Calendar reads may differ, so such a check could fail for reasons unrelated to the app. The hour and minute of the trigger do not depend on the current moment.

For the delivery check, fireAlarm takes the PendingIntent to send, with the scheduler's as the default. Calls without an argument keep firing what they fire today, and the boot test can hand over the operation of the recorded alarm. The clearing of earlier notifications, the wait and the check for a single result are then shared instead of being copied into a second helper.

The new delivery test stores station 2, a time and the enabled flag, restarts, and fires the alarm it gets back. It expects the channel calitate_aer and 2 in notificationStationId. Choosing a station other than 1 matters, because a notification that disregarded the stored choice and fell back to station 1 would otherwise look right. If the boot attached an intent that reaches no receiver, the wait in fireAlarm would never see a notification and the test could not pass.

Proving that no alarm is set is slower than proving that one is, since there is nothing to wait for. The present code drains the main looper, pauses for 500 ms and drains again, and I keep that sequence and its explanation in a helper so that both negative cases use it. The boot test then pauses twice, about a second in all. That is an acceptable price for covering the stored false, and a shorter pause would weaken the check that is there now.

The existing boot test keeps its name and its order: no alarm without the flag, a daily alarm with it, and now none again once it is turned off. The time and the delivery get tests of their own, so a failure names the broken part straight away. A few comments need mending along the way, since the header says a test either fires the intent or sends a boot, the alarm shadow is described as read by a single test, and fireAlarm no longer always sends the scheduler's own intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily notification's receivers with Robolectric, against a REST server that runs for
  * the whole class. Its address is set before the app builds its client. Each test starts from
- * cleared preferences, then either fires the scheduler's pending intent or sends a boot broadcast.
+ * cleared preferences, then fires the scheduler's pending intent, or sends a boot broadcast and may
+ * fire the alarm which that boot set.
  * It then polls the main looper with awaitMain until the shadows of the notification and alarm
  * managers show the result. Settings writes are finished after each test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.datastore.preferences.core.edit
@@ -16,6 +18,7 @@
 import app.util.Preferences
 import app.util.PreferencesStore
 import app.util.TimeOfDay
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import ro.ixtetec.ixtetec.ui.bottomsheet.awaitMain
 import ro.ixtetec.ixtetec.ui.splashscreen.SplashScreenActivity
 import stubs.server.RestServer
@@ -48,10 +52,11 @@
      * Shadow of the same manager that fireAlarm cancels through, so it lists what the app posts.
      */
     private val notifications = shadowOf(notificationManager)
-    /**
-     * Shadow that records every alarm set; only the boot test reads it.
-     */
-    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    /**
+     * Shadow that records every alarm set; only the boot tests read it.
+     */
+    private val alarms = shadowOf(alarmManager)
 
     init {
         // JUnit builds a new instance for each test, so every test starts with no stored station,
@@ -78,14 +83,19 @@
         }
     }
 
-    /** Fires the daily alarm as AlarmManager would and waits for its notification. */
-    private fun fireAlarm(): android.app.Notification {
+    /**
+     * Fires the daily alarm as AlarmManager would and waits for its notification. By default it
+     * sends the scheduler's own PendingIntent; a boot test passes the one its boot set.
+     */
+    private fun fireAlarm(
+        alarm: PendingIntent = DailyNotificationScheduler.getPendingIntent(app)
+    ): android.app.Notification {
         // Cleared first so that single() below sees only this firing's notification, not one
         // posted earlier in the same test.
         notificationManager.cancelAll()
-        // Sends the scheduler's own PendingIntent, so the broadcast reaches the receiver with the
-        // same intent the real alarm carries.
-        DailyNotificationScheduler.getPendingIntent(app).send()
+        // Sends the PendingIntent itself, so the broadcast reaches the receiver with the same
+        // intent the real alarm carries.
+        alarm.send()
         awaitMain { notifications.allNotifications.isNotEmpty() }
         // single() fails if the alarm posted more than one notification.
         return notifications.allNotifications.single()
@@ -98,6 +108,39 @@
      * The intent saved inside the content PendingIntent, which is what a tap would start.
      */
     private fun tapIntent(notification: android.app.Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Drops every alarm, as a device does when it restarts, then sends the boot broadcast. An alarm
+     * seen afterwards was therefore set by this boot.
+     */
+    private fun restart() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    private fun restartAndAwaitAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        restart()
+        awaitMain { alarms.scheduledAlarms.size == 1 }
+        return alarms.scheduledAlarms.single()
+    }
+
+    private fun assertRestartSetsNoAlarm() {
+        restart()
+        // awaitMain { true } only drains the looper. The pause gives work off the main thread time
+        // to end, and the second drain runs what it posted. An empty list then means no alarm was
+        // set, not that it was not set yet.
+        awaitMain { true }
+        Thread.sleep(500)
+        awaitMain { true }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** The hour and minute at which the alarm first goes off, in the default time zone. */
+    private fun localTime(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
 
     @Test
     fun theAlarmNotifiesTheNearestStationWithItsLevelAndTheTapOpensTheAppAtIt() {
@@ -127,20 +170,40 @@
     @Test
     fun bootSetsTheAlarmAgainOnlyWhenTheNotificationIsEnabled() {
         runBlocking { preferences.setNotificationTime(TimeOfDay(7, 0)) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // awaitMain { true } only drains the looper. The pause gives work off the main thread time
-        // to end, and the second drain runs what it posted. An empty list then means no alarm was
-        // set, not that it was not set yet.
-        awaitMain { true }
-        Thread.sleep(500)
-        awaitMain { true }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertRestartSetsNoAlarm()
 
         // The 7:00 time is still stored, so now only the enabled flag differs from the first boot.
         runBlocking { preferences.setNotificationEnabled(true) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitMain { alarms.scheduledAlarms.size == 1 }
         // The alarm repeats once a day, not just once.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().intervalMs)
+        assertEquals(AlarmManager.INTERVAL_DAY, restartAndAwaitAlarm().intervalMs)
+
+        // A stored false counts as off, just as the missing flag did for the first boot.
+        runBlocking { preferences.setNotificationEnabled(false) }
+        assertRestartSetsNoAlarm()
+    }
+
+    @Test
+    fun bootSetsTheAlarmForTheStoredTime() {
+        runBlocking {
+            preferences.setNotificationTime(TimeOfDay(7, 0))
+            preferences.setNotificationEnabled(true)
+        }
+        assertEquals(7 to 0, localTime(restartAndAwaitAlarm()))
+        // A second time, with minutes, shows that neither the hour nor the full hour is fixed.
+        runBlocking { preferences.setNotificationTime(TimeOfDay(21, 35)) }
+        assertEquals(21 to 35, localTime(restartAndAwaitAlarm()))
+    }
+
+    @Test
+    fun theAlarmSetAtBootNotifiesTheStoredStation() {
+        runBlocking {
+            preferences.setNotificationStationId(2)
+            preferences.setNotificationTime(TimeOfDay(7, 0))
+            preferences.setNotificationEnabled(true)
+        }
+        // The recorded alarm's own PendingIntent, not one asked of the scheduler by the test.
+        val notification = fireAlarm(restartAndAwaitAlarm().operation!!)
+        assertEquals("calitate_aer", notification.channelId)
+        assertEquals(2, tapIntent(notification).getIntExtra("notificationStationId", -1))
     }
 }
